Comma-separated index lists, such as a selection of pages or rows to output, cannot express a run of numbers today. A piece like "5-8" is neither an integer nor a decimal, so it is silently dropped, and "1,3,5-8" yields only 1 and 3. Users expect the familiar range notation to work here. A range should stand for every integer between its two bounds, inclusive, in the order written. Pieces that already read as a single number must keep their current meaning. A range so long that it would exhaust memory must not be expanded.

The string parser splits the text at the separator, trims each piece and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates the result. If both fail, the piece is skipped. That is the whole grammar. It is used wherever a user types a list of indexes. The web dispatcher reads a "specify" string into a list, then sorts it. The dialog code calls removeEqual on a page index list. The sheet executer reads a serial list through toIntArrayDecimal. For a person typing page numbers, "3-7" is the most natural thing to write. Today the piece "3-7" reaches both parse calls, fails both, and disappears without any trace. The result is worse than an error, because the user gets a silently shortened selection.

So I want one more form of piece: two numbers joined by a minus sign. It stands for every integer from the first bound to the second, both included. The first concern is not to change anything that parses today. I keep the existing two-step parse as the first attempt and only look for a range when it fails. I move that two-step parse into a private static parseDecimal. It returns the int or throws NumberFormatException, and it is also used for each bound. Because of that order, "-2" is still minus two. "1e-3" is still read by Double.parseDouble as 0.001 and truncated to 0. "NaN" and "Infinity" give what the cast gave before, 0 and Integer.MAX_VALUE. Every piece that added a value before adds the same single value now. Only pieces that were skipped can change meaning.

Finding the separating minus sign is the fiddly part. A simple rule like "split at the first '-'" breaks on negative bounds, because "-4--2" has its first dash at index 0. Skipping index 0 fixes that case but still fails on "1e-3-5". I do something more forgiving. I walk through every '-' from index 1 onward and take the first position where both the trimmed left and right parts parse as numbers. For "-4--2" the first candidate is index 2, giving "-4" and "-2". For "3 - -1" it is index 2, giving "3" and "-1". "1-2-3" is different: index 1 leaves "2-3" on the right, which fails, and index 3 leaves "1-2" on the left, which also fails. That piece is still skipped, which is right for something ambiguous. An empty bound, as in "3-" or "-", fails parseDecimal, because both Integer.parseInt and Double.parseDouble reject the empty string. Those pieces stay skipped too.

Direction comes next. I considered normalising so a range always runs upward. The method's contract, though, is to return values in the order the text gives them, and ReportDispatcher already sorts when it needs to. So "6-3" gives 6, 5, 4, 3. A reversed range should not silently become an ascending one when a caller may care about order. A range whose bounds are equal, like "4-4", gives the single value 4.

Then memory. A typo like "1-2000000000" would try to allocate gigabytes of ints and bring the server down with an OutOfMemoryError. That is not acceptable for text that arrives from a request parameter. I add a private constant MAX_RANGE_LENGTH of 100000. A range spanning more values than that is skipped, just as a piece that is no number is skipped. That keeps the method's single failure mode, which is silence, instead of introducing an exception that callers do not expect. I compute the length as a long, Math.abs((long) end - (long) start) + 1, so bounds near Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow the check. The limit is far beyond any realistic page or row selection.

The expansion itself lives in a private instance method addRange. It calls ensureCapacity once for the whole run rather than letting add grow the array step by step. It then writes the values directly. The loop is written to stop when the value equals the end and to test that before stepping. A range ending at Integer.MAX_VALUE therefore does not wrap around into an endless loop. This is a more natural home than the static parser, because it touches data and size directly, next to add and addAll.

The per-piece logic becomes a private instance method addDecimalPiece, called on the list being built. The loop in toIntListDecimal shrinks to one call per non-empty piece. This also removes the nested try/catch, which was already awkward and would have grown a third level if I had inlined the range handling there.

One thing that constrains the shape is that the class is Serializable and declares no serialVersionUID. The default id is derived from the class's non-private methods and from its fields other than private static or transient ones. It includes non-private methods and fields, but not private methods or private static fields. If I added a public helper or a non-private constant, saved instances would probably stop deserialising. So every addition is private: the constant, parseDecimal, addDecimalPiece and addRange. No stored format changes.

I also considered the alternative the code hints at: parsing the range only inside toIntListDecimal with a regular expression. That would handle the plain case, but the decimal and exponent forms already accepted by Double.parseDouble make a correct pattern long and fragile. Reusing parseDecimal for the bounds guarantees that a bound means exactly what the same text would mean as a lone piece.

Some examples. With separator ',', "1,3,5-8" today gives [1, 3]. With the new lines it gives [1, 3, 5, 6, 7, 8]. "2-4,-1" today gives [-1] and will give [2, 3, 4, -1]. "10-8" gives [] today and [10, 9, 8] afterwards. "1-200000" gives [] in both cases: it was never a number, and its 200000 values exceed the limit. "1.5-3.9" becomes 1 to 3, matching the existing rule that a decimal loses its fraction.

Callers notice exactly one change: pieces that were silently dropped because they held a valid range now contribute values. ReportDispatcher still sorts the result. DialogProcessor's removeEqual only drops a value equal to the one before it, so overlapping ranges such as "1-5,3-7" keep their repeated values unless the list is sorted first. The sheet executer's serial list gains the same notation, which is probably welcome there as well. toIntArrayDecimal delegates to toIntListDecimal, so it follows automatically. I give it a short comment saying so.

The javadoc of toIntListDecimal currently says a piece that is no number is skipped. That is no longer the full truth, so I rewrite it. It now describes the range form, the order, negative and decimal bounds, the precedence of single-number readings and the size limit. The class-level comment still fits.

A test should pin down several cases. Plain numbers, negatives, decimals and "1e-3" must give the same values as before. "5-8" and "8-5" must give the inclusive runs in written order, and "-4--2" must give -4, -3, -2. "1-2-3", "3-", "-" and "a-b" must still be skipped. A range of 100001 values must be skipped while 100000 values are accepted. A range ending at Integer.MAX_VALUE and one near Integer.MIN_VALUE must terminate with the right count and no wraparound. Finally, a null string must still give an empty list.

@@ -10,6 +10,12 @@
     private int[] data;
     private int size = 0;
 
+    /**
+     * The most values that one range piece such as "1-5" may stand for; a longer range is
+     * skipped like a piece that is no number, so that a mistyped bound cannot fill the memory.
+     */
+    private static final int MAX_RANGE_LENGTH = 100000;
+
     public IntList() {
         this(8);
     }
@@ -32,7 +38,11 @@
 
     /**
      * Reads the base 10 integers between the separators; a piece that is no number is skipped,
-     * and a decimal piece loses its fraction.
+     * and a decimal piece loses its fraction. A piece of two numbers joined by a minus sign,
+     * such as "3-6", stands for every integer from the first to the second in that order, so
+     * "3-6" gives 3, 4, 5, 6 and "6-3" gives 6, 5, 4, 3. Either bound may be negative or
+     * decimal, as in "-4--2" or "1.5-3". A piece that reads as a single number, such as "-2"
+     * or "1e-3", keeps that meaning, and a range of more than 100000 values is skipped.
      */
     public static IntList toIntListDecimal(String str, char separator) {
         IntList list = new IntList();
@@ -47,23 +57,59 @@
             }
             String piece = str.substring(from, index).trim();
             if (piece.length() > 0) {
-                try {
-                    list.add(Integer.parseInt(piece));
-                } catch (NumberFormatException e) {
-                    try {
-                        list.add((int) Double.parseDouble(piece));
-                    } catch (NumberFormatException e1) {
-                        // not a number: skipped
-                    }
-                }
+                list.addDecimalPiece(piece);
             }
             from = index + 1;
         }
         return list;
     }
 
+    /**
+     * The values that toIntListDecimal reads, ranges included, as an array.
+     */
     public static int[] toIntArrayDecimal(String str, char separator) {
         return toIntListDecimal(str, separator).toArray();
+    }
+
+    /**
+     * Reads one base 10 number, dropping the fraction of a decimal one.
+     *
+     * @throws NumberFormatException if the text is no number
+     */
+    private static int parseDecimal(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) Double.parseDouble(text);
+        }
+    }
+
+    /**
+     * Adds the values of one trimmed, non-empty piece: a single number, a range of two
+     * numbers joined by a minus sign, or nothing if the piece is neither.
+     */
+    private void addDecimalPiece(String piece) {
+        try {
+            add(parseDecimal(piece));
+            return;
+        } catch (NumberFormatException e) {
+            // not a single number: maybe a range
+        }
+        // a minus sign at the start belongs to the first bound, so the search starts after it;
+        // the first sign with a number on each side separates the bounds
+        for (int dash = piece.indexOf('-', 1); dash != -1; dash = piece.indexOf('-', dash + 1)) {
+            int start;
+            int end;
+            try {
+                start = parseDecimal(piece.substring(0, dash).trim());
+                end = parseDecimal(piece.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            addRange(start, end);
+            return;
+        }
+        // neither a number nor a range: skipped
     }
 
     /**
@@ -142,6 +188,25 @@
         System.arraycopy(data, index, data, index + n, size - index);
         System.arraycopy(list.data, 0, data, index, n);
         size += n;
+    }
+
+    /**
+     * Adds every integer from start to end, both included, one step at a time towards end;
+     * a range of more than MAX_RANGE_LENGTH values adds nothing.
+     */
+    private void addRange(int start, int end) {
+        long length = Math.abs((long) end - (long) start) + 1;
+        if (length > MAX_RANGE_LENGTH) {
+            return;
+        }
+        ensureCapacity(size + (int) length);
+        int step = end >= start ? 1 : -1;
+        for (int value = start; ; value += step) {
+            data[size++] = value;
+            if (value == end) {
+                break;
+            }
+        }
     }
 
     /**
